An interface that generalizes several others gets its runtime type descriptor wired only to the first general. If that one has no descriptor, or is an empty entry, generation ignores a later general that does have one: it reports an error or silently uses the default super descriptor, and the super type can still name the undescribed general. Super type and super descriptor should both come from the first general that has a descriptor, with no error in that case. If no general has one, the first real general should remain the super type, and a single error should name it.

The header comment says the descriptor takes its super type and super descriptor from the first general, and both hooks do exactly that. getCppSuper asks for the generals and, if there are any, returns types.findType for index 0. getSuperDescriptor also takes index 0, asks DescriptorUtil.getDescriptor for it, and returns the result if it is not null. Otherwise it reports NoSuperDescriptor with the trimmed name of that general and falls back to super.getSuperDescriptor(). Nothing past index 0 is ever looked at.

UML lets an interface generalize more than one classifier, and the order of those generalizations says nothing about which ones take part in the runtime type system. A model with a plain marker interface listed first and a fully described interface second is perfectly reasonable. Today that model gets an error and loses a usable super descriptor purely because of the order, and swapping the two generalizations would make the problem go away. That is a poor reason for a generation error.

Take an interface whose generals are Marker, with no descriptor, and Shape, with one. Under the present lines getCppSuper returns the C++ type found for Marker, while getSuperDescriptor reports an error naming Marker and returns whatever the base implementation gives. The super type and the super descriptor then come from two unrelated sources. With the new lines both hooks settle on Shape: the super type is the one found for Shape, the super descriptor is Shape's own, and no error is raised.

The second case is a null entry in front. If the generals are null followed by Shape, the current getSuperDescriptor sees a null general, skips the whole block and returns the base descriptor without a word, even though Shape is right there. Meanwhile getCppSuper hands the null straight to findType. After the change the null is passed over and Shape is used for both. If null is the only entry, getCppSuper returns null and getSuperDescriptor returns the base descriptor without an error, which seems the honest answer when there is no real super to point at.

What ties the two hooks together has to be a single decision, so I put the choice in one private helper, findSuperGeneral, and let both call it. Looping separately inside getSuperDescriptor would fix the error but leave getCppSuper pointing at Marker, which would be a worse mismatch than today's because the descriptor would now positively describe a different type. The helper returns the first non-null general with a descriptor, and remembers the first non-null general as a fallback.

The fallback matters for behaviour that should stay. When no general has a descriptor, the helper returns the first real one, getCppSuper still resolves its type, and getSuperDescriptor still finds no descriptor, reports the same message with that name and goes on to the base implementation. So for a single undescribed general, or for two undescribed ones, the outcome is what it is now: one error naming the first. The one small difference is a null followed only by undescribed generals, which is silent today and will now name the first real one. I think that is right, since the interface does have a super that cannot be described.

I considered reporting each general that is passed over on the way to a described one. The message is about having no super descriptor, though, and in that situation there is one, so an error would be misleading. It also loses little here: getFields returns an empty list for these descriptors, so the interface contributes no data of its own. Using a general that is not the first C++ base should probably be harmless for the same reason, provided the described generals are themselves interfaces.

I also thought about working out the choice once and storing it, as the constructor does for isRTEnumerated. I prefer not to. The descriptor is a CPPExpression, a model node, and handing the same instance out twice could be a problem if such nodes are owned by whatever they are placed in. Asking again keeps each call to getSuperDescriptor returning a freshly requested descriptor, as it does now. The price is that DescriptorUtil.getDescriptor is called more often, and also from getCppSuper; it is probably a plain lookup, but it still has to be checked that it does not report anything itself when it returns null.

The encode and decode choice is untouched. It rests on hasSuperNamed for RTEnumerated and not on position, so an interface with Marker first and RTEnumerated second can already be treated as enumerated while its super descriptor comes from the fallback. If RTEnumerated has a descriptor, the two will now agree, which is a welcome side effect. The header comment has to change as well, since it promises the first general without qualification.

Tests should pin down the order cases: a described first general still wins over a described second one; Marker then Shape yields Shape for both super type and super descriptor with no error; null then Shape does the same; and two undescribed generals yield the first one's type, the base descriptor and exactly one error per getSuperDescriptor call, naming the first. An interface with no generals should still give a null super type and the base descriptor.

@@ -3,8 +3,9 @@
  * hooks for an interface mapped to a C++ composite type. generate asks canAccept whether a
  * descriptor should be built, then runs build on a CompositeDescriptor; other node kinds get
  * nothing. The descriptor is abstract, has no fields and no init or copy code, and takes its super
- * type and super descriptor from the first general. It encodes and decodes as an RTEnumerated when
- * the interface has a super named RTEnumerated, and as a struct otherwise.
+ * type and super descriptor from the first general that has a descriptor. When no general has one,
+ * the first general stays the super type and an error names it. It encodes and decodes as an
+ * RTEnumerated when the interface has a super named RTEnumerated, and as a struct otherwise.
  */
 package com.ibm.xtools.modelcompiler.generator.cpp.impl.rules;
 
@@ -34,6 +35,25 @@
 			// Computed once, because both the encode and the decode hook choose their framework
 			// function from it.
 			isRTEnumerated = RTUtils.hasSuperNamed(umlType, "RTEnumerated");
+		}
+		/**
+		 * Chooses the general that serves as the super of the descriptor. An interface can have
+		 * several generals, and the order does not tell which of them have a descriptor.
+		 * 
+		 * @return the first general with a descriptor, else the first general that is not null,
+		 *         else null
+		 */
+		private Classifier findSuperGeneral() {
+			Classifier fallback = null;
+			for (Classifier general : umlType.getGenerals()) {
+				if (general == null)
+					continue;
+				if (DescriptorUtil.getDescriptor(general, generator) != null)
+					return general;
+				if (fallback == null)
+					fallback = general;
+			}
+			return fallback;
 		}
 		@Override
 		protected boolean isAbstractType() {
@@ -72,9 +92,10 @@
 		}
 		@Override
 		protected CPPDataType getCppSuper() {
-			List<Classifier> generals = umlType.getGenerals();
-			if (!generals.isEmpty()) {
-				return types.findType(generals.get(0));
+			// Has to be the type of the same general that getSuperDescriptor describes.
+			Classifier general = findSuperGeneral();
+			if (general != null) {
+				return types.findType(general);
 			}
 			return null;
 		}
@@ -84,18 +105,15 @@
 		}
 		@Override
 		protected CPPExpression getSuperDescriptor() {
-			// Only the first general counts. When it has no descriptor, an error names it and the
-			// base implementation's descriptor is returned instead.
-			List<Classifier> generals = umlType.getGenerals();
-			if (!generals.isEmpty()) {
-				Classifier general = generals.get(0);
-				if (general != null) {
-					CPPExpression desc = DescriptorUtil.getDescriptor(general, generator);
-					if (desc != null)
-						return desc;
-					generator.error(umlType, NLS.bind(DescriptorNLS.NoSuperDescriptor,
-							RTUtils.getTrimmedName(general)));
-				}
+			// The chosen general lacks a descriptor only when all of them do. Then an error names
+			// it and the base implementation's descriptor is returned instead.
+			Classifier general = findSuperGeneral();
+			if (general != null) {
+				CPPExpression desc = DescriptorUtil.getDescriptor(general, generator);
+				if (desc != null)
+					return desc;
+				generator.error(umlType, NLS.bind(DescriptorNLS.NoSuperDescriptor,
+						RTUtils.getTrimmedName(general)));
 			}
 			return super.getSuperDescriptor();
 		}
